Let a sort choice made in the middle of paging wait for the next listing. Today setSortPolicy affects the very next loadNext, although the start offset passed there counts rows in the order the earlier pages came in. The result can be a list with repeated and missing videos. Wanted: once loadFirst has been called, every loadNext asks for the same sort type and order as that first page, and a newly chosen policy applies from the next loadFirst. If no first page was ever requested, loadNext should keep using the current policy as it does now.

The model holds one sort type and one sort order, and both load methods read them at the moment they are called. setSortPolicy overwrites the pair straight away, and the header comment says that later calls pick up the new values. For loadFirst that is exactly right, because it starts at offset 0 and nothing earlier depends on it. For loadNext it is not, because the start value is a position in a list that has already been partly loaded.

An offset only means something relative to an order. Take a model with count 20 and the initial policy, time descending. loadFirst sends offset 0, count 20, TIME and DESC. The user then picks another policy, call its values T2 and O2, and the screen scrolls before it reloads, so loadNext(20) runs. The present lines send 20, 20, T2, O2. That asks for rows 20 to 39 of a different ordering, which get appended to rows 0 to 19 of the old one. Some videos can show up twice and others never appear, and nothing signals that it happened.

What I want is for the sort to belong to a listing, not to whichever call comes next. loadFirst is the natural start of a listing, so it copies the chosen pair into listingSortType and listingSortBy, and loadNext pages with that copy. In the same example loadNext(20) then sends 20, 20, TIME, DESC and continues the list that is on screen. The next loadFirst sends 0, 20, T2, O2, and a loadNext(20) after that sends T2 and O2 as well. The user's choice is kept the whole time; it just waits for a point where it can be applied cleanly.

I considered having loadNext throw when the policy has changed since the first page. That would turn a harmless scroll during a sort change into a failure, and the method's only refusal so far is for a start of zero or less, which is a plain misuse. Making setSortPolicy reload by itself does not work either: it receives no device and returns nothing, so it has nowhere to deliver a page. Passing the sort into loadNext would change a method that overrides an interface declaration and push the bookkeeping onto each caller.

One case needs care. A model can be asked for a later page without loadFirst ever having run on it, for instance by a screen that restores its rows from somewhere else. There is no listing sort to keep then, and int fields left at their default of zero would be sent as if they were a real choice. So a listingStarted flag records whether a first page was requested, and until it is set loadNext uses the current pair, as it does today. Construct, set T2 and O2, call loadNext(20): the request carries T2 and O2 both before and after this work.

The copy is taken when loadFirst is called, not when its response arrives. If that request fails and the caller keeps showing the old rows, a following loadNext goes out in the new order, which is also what the current lines do. Tying the copy to a successful response would cover that, but it would move the state change into the stream and make it depend on when and where someone subscribes. I prefer the simple rule that a listing begins with the call.

The visible difference for callers is limited to loadNext after a policy change that follows a loadFirst. Any code that sets a policy and goes straight on to loadNext expecting the new order would now get the old one until it reloads; that is probably rare, since the combined list would make little sense, but the callers should be checked for it. The header comment and the one in setSortPolicy have to state the new rule, and the debug line in loadNext should print the sort that is actually sent.

Tests can use a mocked XLDevice and check the arguments of obtainRealVideos. They should pin down that a policy set between loadFirst and loadNext leaves the second request on the first page's sort, that the next loadFirst and its following pages carry the new one, and that loadNext on a fresh model uses the policy set last. A final check that loadNext(0) still throws IllegalArgumentException is cheap to include.

@@ -1,8 +1,10 @@
 /*
  * Builds paged video queries for a device. Both load methods call XLDevice.obtainRealVideos with
- * the page size, series id, fixed video type and source set at construction, plus the current sort
- * type and order. Sorting starts as time descending, and setSortPolicy can change it between
- * loads; later calls pick up the new values.
+ * the page size, series id, fixed video type and source set at construction, plus a sort type and
+ * order. Sorting starts as time descending, and setSortPolicy can change it at any time.
+ *
+ * loadFirst starts a listing with the sort chosen last, and loadNext keeps to the sort of that
+ * listing, so a policy set while paging takes effect with the next loadFirst.
  */
 package com.cyvolio.timealbum.ui.video.new_impl;
 
@@ -25,6 +27,11 @@
     private final int from;
     private int sortType;
     private int sortBy;
+    // Sort of the listing that loadFirst started last. The two values mean nothing until
+    // listingStarted is true.
+    private int listingSortType;
+    private int listingSortBy;
+    private boolean listingStarted;
 
     public RealVideoModelImpl(int seriesId, int from, int count) {
         // Fixed type code sent with every request.
@@ -39,7 +46,8 @@
 
     @Override
     public void setSortPolicy(RealVideosRequest.SortType sortType, RealVideosRequest.SortOrder sortBy) {
-        // Stored as the enums' int values, which is the form obtainRealVideos takes.
+        // Stored as the enums' int values, which is the form obtainRealVideos takes. A listing
+        // that is already being paged keeps its own sort; the next loadFirst uses this one.
         this.sortBy = sortBy.getValue();
         this.sortType = sortType.getValue();
 
@@ -49,10 +57,15 @@
     @Override
     public Observable<DevObtainRealVideosResponse> loadFirst(@NonNull XLDevice
                                                                       device) {
+        // A new listing takes the sort chosen last and keeps it for all of its pages.
+        listingSortType = sortType;
+        listingSortBy = sortBy;
+        listingStarted = true;
+
         XLLog.debug(TAG, String.format("loadFirst() ->count:%d, sortType:%d, sortBy:%d, seriesId:%d, type:%d, from:%d",
-                count, sortType, sortBy, seriesId, videoType, from));
+                count, listingSortType, listingSortBy, seriesId, videoType, from));
         // The first page always starts at offset 0.
-        return device.obtainRealVideos(0, count, sortType, sortBy, seriesId, videoType, from);
+        return device.obtainRealVideos(0, count, listingSortType, listingSortBy, seriesId, videoType, from);
     }
 
     @Override
@@ -63,9 +76,14 @@
         if (start <= 0) {
             throw new IllegalArgumentException("start can't be <= 0 in loadNext");
         }
+        // start counts rows in the order the listing was loaded in, so the page has to use that
+        // same order. If no listing was started, there is none to keep and the current sort applies.
+        int pageSortType = listingStarted ? listingSortType : sortType;
+        int pageSortBy = listingStarted ? listingSortBy : sortBy;
+
         XLLog.debug(TAG, String.format("loadNext() ->start:%d, count:%d, sortType:%d, sortBy:%d, " +
                         "seriesId:%d, type:%d, from:%d",
-                start, count, sortType, sortBy, seriesId, videoType, from));
-        return device.obtainRealVideos(start, count, sortType, sortBy, seriesId, videoType, from);
+                start, count, pageSortType, pageSortBy, seriesId, videoType, from));
+        return device.obtainRealVideos(start, count, pageSortType, pageSortBy, seriesId, videoType, from);
     }
 }
